On the home summary, the step and heart rate cards take their headline numbers only from the day-level record. When that record holds 0 for the step total or resting heart rate, the card shows 0 even though the day's detailed readings are stored. In that case the headline should come from those readings. Days with a recorded value should look the same as now.

Both cards treat the day row as the only source for their main figure. For steps, the max and last values are the text of getSteps(), and the item list is fetched a few lines later without ever feeding back into them. For heart rate, the last value is getSilentHeartRate(), set before the items are even parsed. A zero in either field therefore goes straight to the card, although the same method has finer data in hand that says otherwise.

Zero is the right trigger. A resting heart rate of 0 cannot be a real measurement, and a step total of 0 beside non-zero step items contradicts itself. I considered always preferring the items, or taking the larger of the total and the sum, but either would alter the headline on ordinary days, and a recorded total may legitimately differ from the sum of its parts. Keeping the day row first and using the items only when it has nothing leaves every non-zero day as it is. It also means the existing assignments can stay, with the fallback overriding them once the list is available.

The two figures need different derivations. Steps accumulate, so the substitute is the sum of all item counts, written to both the max and the last value because those two carry the same number today. Take a row with 0 steps and items of 0, 120 and 300: the card gets "0" for both at present, and "420" for both afterwards. Heart rate is a point reading, so the substitute is the most recent one. I walk the list from its end and skip zeros, since a zero there is no more a reading than a zero resting rate is. With a resting rate of 0 and readings 70, 75, 0, the last value is 0 now and becomes 75. This relies on the items being stored in time order, which is probably the case but worth confirming where they are written.

The edge cases settle without special handling. A null list skips the fallback, so the day value stands. An empty step list, or one with only zero counts, sums to 0 and produces the same "0" text. A heart rate list with nothing but zeros never reaches the setter, so the last value remains 0. I leave the heart rate maximum alone, because its comment already says it is replaced by the highest reading found in the items. Calories, distance and duration also stay tied to the day row, as I have no basis for deriving them from step counts.

Callers go through getMainData and getMainDataFromLocalByRank, and neither signature needs to move. Tests should pin the two examples above, a day with a recorded total of 500 whose items sum to 420 and which must still show "500", a resting rate of 62 that survives later readings, and the null and all-zero lists. The comments beside both sets of assignments have to mention the fallback, otherwise they would describe only the usual case.

@@ -227,13 +227,24 @@
             return;
         }
 
-        // The max and last values are both today's step total, as text.
+        // The max and last values are both today's step total, as text. A total of 0 is replaced
+        // below by the sum of the step items.
         vo.setMaxValue("" + healthSportDomain.getSteps());
         vo.setLastValue(String.valueOf(healthSportDomain.getSteps()));
         vo.setCalories(String.valueOf(healthSportDomain.getCalories()));
         vo.setDistances(String.valueOf(healthSportDomain.getDistances()));
         vo.setTotalSeconds(String.valueOf(healthSportDomain.getTotalTime()));
         List<HealthSportItemBean> itemList = DongHaDao.getInstance().getStepItemByDate(DateUtil.getCurrentYearMonthDay(), deviceId);
+        // The day row has no total, so the items supply it. For example, items with counts 0,
+        // 120, 300 give 420. Items that are all zero still give 0.
+        if (itemList != null && healthSportDomain.getSteps() == 0) {
+            int itemSteps = 0;
+            for (HealthSportItemBean itemsVo : itemList) {
+                itemSteps += itemsVo.getStepCount();
+            }
+            vo.setMaxValue(String.valueOf(itemSteps));
+            vo.setLastValue(String.valueOf(itemSteps));
+        }
         if (itemList != null) {
             int index = 0;
             // There are 96 slots, filled in list order from index 0. Slots without an item stay 0.
@@ -336,13 +347,24 @@
         }
 
         // Both start as the resting rate. The max is later replaced by the highest reading found
-        // in the items.
+        // in the items. The last value is replaced only when the resting rate is 0.
         vo.setLastValue(healthHeartRateDomain.getSilentHeartRate());
         vo.setMaxValue(healthHeartRateDomain.getSilentHeartRate());
 
         String items = healthHeartRateDomain.getItems();
         List<HeartRateListVo> dataList = gson.fromJson(items, new TypeToken<List<HeartRateListVo>>() {
         }.getType());
+        // Without a resting rate, the last non-zero reading in the list is shown instead. For
+        // example, readings 70, 75, 0 give 75.
+        if (dataList != null && healthHeartRateDomain.getSilentHeartRate() == 0) {
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                int value = dataList.get(i).getHeartRaveValue();
+                if (value != 0) {
+                    vo.setLastValue(value);
+                    break;
+                }
+            }
+        }
         List<int[]> newList = new ArrayList<>();
         int minValue = 0;
         int maxValue = 0;
